The full-screen ad activities assume a phone that is naturally upright and has a single cutout. On a tablet whose natural position is landscape, rotation 0 is treated as portrait, so an ad opened in landscape turns on its side, and the right inset callback is missed.

Cutout callbacks look only at the first cutout and trust the rotation for its side. A cutout in the top right corner is never reported.

Lock the screen the way it is actually held on either kind of device. Report each cutout that reaches into the window on its real side, even both sides in one pass, and nothing else. Phones with one top cutout in landscape or the left corner should behave as today.

The orientation lock in onCreate maps the display rotation straight to a requested orientation: ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 becomes landscape, and so on round the circle. That table is only right for a device whose natural position is upright. Surface rotation is measured from the natural position, and Android allows that position to be landscape, as it is on many tablets.

A concrete case shows the damage. A tablet measures 1280 by 800 in its natural position and lies in landscape, so its rotation is ROTATION_0. The present lines ask for SCREEN_ORIENTATION_PORTRAIT, and the ad turns sideways the moment it opens. The configuration fallback does not help, because it is consulted only when the rotation gives no answer, and here it gives a confident wrong one.

The same assumption sits in the insets handling. onRightInsetChanged is called in landscape only when the rotation is ROTATION_90. On that tablet regular landscape is ROTATION_0, so the callback never comes, and when the tablet is turned upright the landscape branch does not apply at all. What the code wants to know in both places is how the device is held, and the raw rotation is only half of that.

So I want one answer to that question, shared by both. A small private enum, Posture, names the four ways of holding a device and carries the orientation to lock to for each. currentPosture combines the rotation with whether the device is naturally landscape. For an upright device the table is exactly today's. For a naturally landscape one, 0 is landscape, 90 is reverse portrait, 180 is reverse landscape and 270 is portrait, which follows the platform's usual convention for such devices.

The tempting shortcut for the natural position is to compare the rotation with resources.configuration.orientation, which the code already reads. I decide against it, because the configuration describes the window. A phone in split screen can have a window wider than it is tall while the phone stands upright at ROTATION_0; the shortcut would call that phone a landscape tablet and lock it wrongly. The display's real size does not have that weakness. It follows the current rotation, so I swap width and height when the rotation is 90 or 270 and then compare. A square display counts as upright, which keeps the present mapping for it.

With the new lines the 1280 by 800 tablet at ROTATION_0 has a natural width of 1280 and a natural height of 800, so its posture is LANDSCAPE and the lock is SCREEN_ORIENTATION_LANDSCAPE. A 1080 by 2340 phone turned to ROTATION_90 reports 2340 by 1080, the swap gives back 1080 by 2340, and the lock is landscape just as now. When currentDisplay is null the posture is null too, and the lock still falls through to the configuration.

The cutout code has a related fault: it works out the side from the rotation and the size from boundingRects[0]. Those two need not describe the same cutout. Take a phone with a cutout at each short end, held at ROTATION_270, whose list starts with the left one, 280 pixels high, followed by the right one, 200 high. The present lines call onRightCutoutChanged(280), which is the wrong height for that side, and never mention the left one. On a naturally landscape device the rotation says even less about where a cutout lies.

The cutout itself knows better. DisplayCutoutCompat exposes a safe inset per side, and a positive one means something is cut out of the window there. In landscape I therefore ask for the left and the right separately. If safeInsetLeft is positive, the rect that starts furthest left is the one on that side; if safeInsetRight is positive, it is the one that reaches furthest right. The phone above then gets onLeftCutoutChanged(280) followed by onRightCutoutChanged(200). A phone with one cutout at its top end keeps its single call with the same height.

I considered finding the right side by comparing rect.right with the width of the root view. Insets can be dispatched before the first layout, when that width is still 0, so the first and perhaps only call would be wrong. Choosing the furthest rect behind a positive inset needs no width at all, and it also holds in split screen, where window and display widths differ.

Portrait has its own slip. The callback is meant for cutouts in a corner, but the test is left == 0 || right == 0, and right is 0 only for a rect that is empty or lies outside the window. On a screen 1080 wide, a corner cutout from 960 to 1080 that is 100 high has left 960 and right 1080, so nothing is reported. The new test compares right with the display width, and onTopCutoutChanged(100) follows. Here I do need a width, and the display's is available before layout. If a split-screen window is narrower than the display, a right corner may go unreported, which is no worse than today.

The top callback should also be about the top. In reverse portrait a corner cutout can sit at the bottom of the window with left equal to 0, and the present lines pass it to onTopCutoutChanged. Requiring a positive safeInsetTop and a rect that begins above that inset rules this out. If both top corners are cut, I report the taller once, because the callback carries a single height. A centred cutout stays unreported in portrait, since it touches neither side edge.

For subclasses the signatures stay as they are and no override becomes necessary. WaveAdViewActivity extends this class and calls setupImmersiveMode, so it gets the corrected behaviour directly. What is new to an override is that the left and right cutout callbacks can both arrive in one pass, and that cutouts in landscape are reported even when the display could not be obtained. I describe when each callback fires next to its declaration. Overrides that reposition the same control from both sides still have to be checked.

I keep onRightInsetChanged limited to regular landscape. Calling it in reverse landscape as well would probably send a 0 to overrides that today hear nothing there, and that is a separate decision. On a landscape tablet with its navigation bar at the bottom, the callback now arrives with 0, which is what an upright phone in ROTATION_90 already gets when no bar is on the right.

A test should pin down the posture table for both kinds of device at all four rotations, including the upright phone in a wide split-screen window. For cutouts it should cover one on the left, one at each end with different heights in both list orders, each top corner, a centred one, and a bottom corner in reverse portrait. The single-cutout phone cases matter most, because they show that the common device behaves as before.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,7 +27,8 @@
 import io.privonor.wave.util.Logger2
 
 /**
- * A base activity that handles common UI setup for immersive ad presentations.
+ * A base activity that handles common UI setup for immersive ad presentations. It supports both
+ * devices that are naturally upright and devices that are naturally in landscape.
  */
 abstract class BaseAdActivity : AppCompatActivity(), PrivonorCMPListener {
 
@@ -62,13 +66,8 @@
 
         // The activity is locked to the exact physical rotation it was opened in. For example, a
         // device held upside down gets reverse portrait.
-        val initialOrientation = when (currentDisplay?.rotation) {
-            Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> null
-        } ?: when (resources.configuration.orientation) {
+        val posture = currentPosture()
+        val initialOrientation = posture?.lockedOrientation ?: when (resources.configuration.orientation) {
             // This fallback uses sensor variants, which still allow a 180-degree flip within the
             // same axis.
             Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -79,18 +78,32 @@
     }
 
     /**
-     * Defaults are no-ops. onApplyInsets calls these with pixel values for subclasses to
-     * reposition controls.
+     * Called in regular (not reverse) landscape with the width of the navigation bar on the
+     * right, which may be 0. Like the cutout callbacks below, it gets pixels, is meant for
+     * repositioning controls and does nothing by default.
      */
     open fun onRightInsetChanged(rightInset: Int) {}
+
+    /**
+     * Called in portrait with the height of a cutout in a top corner. If both corners are cut
+     * out, the taller one counts. A cutout that touches neither side edge is not reported.
+     */
     open fun onTopCutoutChanged(heightCutout: Int) {}
+
+    /**
+     * Called in landscape with the height of the cutout on the left. [onRightCutoutChanged] may
+     * follow in the same pass if the device has a cutout at both ends.
+     */
     open fun onLeftCutoutChanged(heightCutout: Int) {}
+
+    /** Called in landscape with the height of the cutout on the right. */
     open fun onRightCutoutChanged(heightCutout: Int) {}
 
 
     /**
      * Configures the activity to use an immersive mode, placing the ad controls within
-     * the safe content area (avoiding system bars) and managing cutout insets.
+     * the safe content area (avoiding system bars) and managing cutout insets. Cutouts are
+     * reported for the side of the window they are on, whatever the rotation of the device.
      *
      * @param root The main [FrameLayout] container.
      * @param bottomView The [View] containing playback/interaction controls.
@@ -170,6 +183,55 @@
     }
 
     /**
+     * Returns how the device is held right now, or null if the display is unavailable.
+     *
+     * Rotations are relative to the natural position of the device, so the same rotation means
+     * something else on a phone than on a tablet that is naturally in landscape.
+     */
+    private fun currentPosture(): Posture? {
+        val display = currentDisplay ?: return null
+        return if (isNaturallyLandscape(display)) {
+            when (display.rotation) {
+                Surface.ROTATION_0 -> Posture.LANDSCAPE
+                Surface.ROTATION_90 -> Posture.REVERSE_PORTRAIT
+                Surface.ROTATION_180 -> Posture.REVERSE_LANDSCAPE
+                Surface.ROTATION_270 -> Posture.PORTRAIT
+                else -> null
+            }
+        } else {
+            when (display.rotation) {
+                Surface.ROTATION_0 -> Posture.PORTRAIT
+                Surface.ROTATION_90 -> Posture.LANDSCAPE
+                Surface.ROTATION_180 -> Posture.REVERSE_PORTRAIT
+                Surface.ROTATION_270 -> Posture.REVERSE_LANDSCAPE
+                else -> null
+            }
+        }
+    }
+
+    private fun isNaturallyLandscape(display: Display): Boolean {
+        // The configuration is no help here: in split screen it describes the window, not the
+        // device. The display size follows the rotation, so a quarter turn is undone first.
+        val size = displaySize(display)
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
+        }
+    }
+
+    /** Returns the size of the display in pixels, in its current rotation. */
+    @Suppress("DEPRECATION")
+    private fun displaySize(display: Display): Point {
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size)
+        } else {
+            display.getSize(size)
+        }
+        return size
+    }
+
+    /**
      * These are final so that subclasses cannot react to these callbacks.
      */
     final override fun onFinished() {
@@ -180,7 +242,45 @@
         /* no-op */
     }
 
+    /** The ways a device can be held, each with the orientation that locks the activity to it. */
+    private enum class Posture(val lockedOrientation: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+    }
+
     private companion object {
+        private fun BaseAdActivity.onApplyCutout(cutout: DisplayCutoutCompat) {
+            val rects = cutout.boundingRects
+            // A safe inset of 0 means that nothing is cut out of the window on that side.
+            when (resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> {
+                    if (cutout.safeInsetLeft > 0) {
+                        rects.minByOrNull { it.left }?.let { onLeftCutoutChanged(it.height()) }
+                    }
+                    if (cutout.safeInsetRight > 0) {
+                        rects.maxByOrNull { it.right }?.let { onRightCutoutChanged(it.height()) }
+                    }
+                }
+
+                Configuration.ORIENTATION_PORTRAIT -> {
+                    if (cutout.safeInsetTop > 0) {
+                        rects.filter { it.top < cutout.safeInsetTop && touchesSideEdge(it) }
+                            .maxByOrNull { it.height() }
+                            ?.let { onTopCutoutChanged(it.height()) }
+                    }
+                }
+            }
+        }
+
+        private fun BaseAdActivity.touchesSideEdge(rect: Rect): Boolean {
+            // Insets can arrive before the first layout, when views have no width yet, so the
+            // right edge is taken from the display.
+            val displayWidth = currentDisplay?.let { displaySize(it).x }
+            return rect.left == 0 || (displayWidth != null && rect.right >= displayWidth)
+        }
+
         private fun BaseAdActivity.onApplyInsets(
             bottomView: View,
             insets: WindowInsetsCompat
@@ -195,11 +295,9 @@
                         systemInsets.right,
                         systemInsets.bottom
                     )
-                    // Only rotation 90 reports a right inset. Rotation 270 leaves the callback
-                    // unused.
-                    @Suppress("DEPRECATION")
-                    val rotation = this.currentDisplay?.rotation
-                    if (rotation == Surface.ROTATION_90) { // landscape-left
+                    // Only regular landscape reports a right inset. Reverse landscape leaves the
+                    // callback unused.
+                    if (currentPosture() == Posture.LANDSCAPE) {
                         onRightInsetChanged(systemInsets.right)
                     }
 
@@ -219,34 +317,7 @@
 
             // displayCutout is null when the device has no cutout or runs below API 28. In either
             // case no cutout callback fires.
-            insets.displayCutout?.takeIf { cutout ->
-                cutout.boundingRects.isNotEmpty()
-            }?.run {
-                // Only the first bounding rect is considered, and its height is passed on.
-                boundingRects[0].run {
-                    // resources here resolves to the activity's resources.
-                    when (resources.configuration.orientation) {
-                        Configuration.ORIENTATION_LANDSCAPE -> {
-                            val rotation = this@onApplyInsets.currentDisplay?.rotation
-                            when (rotation) {
-                                // turned counter-clockwise (cutout on the left)
-                                Surface.ROTATION_90 -> onLeftCutoutChanged(height())
-
-                                // turned clockwise (cutout on the right)
-                                Surface.ROTATION_270 -> onRightCutoutChanged(height())
-                            }
-                        }
-
-                        Configuration.ORIENTATION_PORTRAIT -> {
-                            // The callback fires only when the rect's left or right coordinate is
-                            // 0.
-                            if (left == 0 || right == 0) {
-                                onTopCutoutChanged(height())
-                            }
-                        }
-                    }
-                }
-            }
+            insets.displayCutout?.let { cutout -> onApplyCutout(cutout) }
             // Insets are returned unconsumed, so child views still receive them.
             return insets
         }
